Reception lines are often needed one reception at a time: all lines of order X, reception Y, in key order. The key already sorts by order, then reception, then item, then location, so a sorted collection could hand back that slice. Today there is no clean way to get the lowest and highest keys of a reception to bound such a range. Extreme id values also break the ordering, because `compareTo` subtracts longs and the result can overflow. The key should offer reception-wide bounds that sort correctly, and a simple check of whether it belongs to a given order and reception.

The key holds four Long ids. `compareTo` orders them by order, reception, item and location, in that sequence. The uses show that this sequence is what callers rely on: a key with a smaller order id sorts first whatever its other ids are, and so on down the fields. That makes the key a natural fit for range lookups in a sorted map. All lines of one reception sit next to each other, between a key with the smallest possible item and location ids and one with the largest.

Nothing in the class helps a caller build those two boundary keys today. A caller has to construct them by hand and guess which sentinel values to use. The obvious sentinels are Long.MIN_VALUE and Long.MAX_VALUE, and those run into the way `compareTo` is written. It computes `orderid - other.getOrderid()` and the same for the other fields in long arithmetic, then looks at the sign. With extreme values that subtraction overflows. Take the key (1, 1, Long.MIN_VALUE, Long.MIN_VALUE) against a real line (1, 1, 5, 5). The item difference is Long.MIN_VALUE - 5. That wraps to a large positive number, so the method returns 1 and the lower bound sorts after the line it should precede. The upper bound has the mirror problem. Long.MAX_VALUE - (-1) wraps to Long.MIN_VALUE and returns -1. The range feature cannot work until the comparison stops overflowing.

So the feature has two parts. First, `compareTo` moves to `Long.compare` for each field. It keeps the same field sequence and the same early return on the first difference. `Long.compare` yields exactly -1, 0 or 1, which is what the old code returned for any pair whose difference did not overflow. Every ordering that worked before gives the same result now. For example, (1, 1, 1, 9) against (1, 1, 2, 1) still returns -1 from the item field. Unboxing happens the same way as before, so a null id on either side still throws NullPointerException, as it does now. The body also casts `other` once into a local instead of four times, which reads better but changes nothing.

Second, the class gains two static factories, `firstOfReception` and `lastOfReception`. Each takes an order id and a reception id and returns a key whose item and location ids are Long.MIN_VALUE or Long.MAX_VALUE. They use the existing four-argument constructor, so the argument order warning in its javadoc applies naturally. With the fixed comparison, (1, 1, MIN, MIN) against (1, 1, 5, 5) returns -1 and (1, 1, MAX, MAX) against the same line returns 1. An inclusive subMap between them therefore holds exactly the lines of reception 1 of order 1. That assumes the sorted collection uses this `compareTo`, which it probably does, since IPrimaryKey is probably Comparable over itself.

I considered a prefix-comparison method instead, one that compares only order and reception. Bounds fit sorted collections directly, though, and a prefix comparator would need a custom Comparator at each call site. I also considered sentinels of 0 and Long.MAX_VALUE, which would dodge the overflow. That silently excludes zero or negative ids, and nothing in the class promises ids are positive. Fixing the comparison is the honest route, and the fix is needed for robustness anyway.

For code that already holds a key and wants to test membership instead of ranging, I add an instance method `belongsToReception(Long orderid, Long receptionid)`. It matches the order and reception ids with `equals`, the same way `equals` compares fields. Its null behaviour matches too: a null id on this key throws, and a null argument just gives false. It sits next to `equals` and `hashCode`, where the other whole-key comparisons live.

The bounds keys are ordinary keys. `equals` and `hashCode` work on them without change, because the ids are non-null boxed extremes. Their sum in `hashCode` may wrap, but int overflow is harmless there. They should never be persisted as real rows. The factory javadoc says they exist only to bound ranges.

The class header comment describes what compareTo and equals do. It now also mentions the reception bounds and that ordering is safe across the whole Long range. The comment in `equals` about null ids remains true and stays as it is.

The existing cases stay valid. Each `assertOrdered` pair differs by small values, so `Long.compare` gives the same -1. The equality and HashSet checks do not touch `compareTo`. A new test should pin down the overflow case: (1, 1, Long.MIN_VALUE, Long.MIN_VALUE) orders before (1, 1, 5, 5), and (1, 1, Long.MAX_VALUE, Long.MAX_VALUE) after it. Lines of the neighbouring receptions (1, 0, ...) and (1, 2, ...) must fall outside those bounds. It should also check that `belongsToReception(1L, 2L)` is true for (1, 2, 3, 4) and false for (1, 3, 3, 4).

@@ -1,7 +1,9 @@
 /*
  * Holds the four-part key of a reception line: order id, reception id, item id and location id.
  * compareTo orders keys by those ids in that sequence, and equals requires all four to match on
- * another ReceptionDetailPK instance.
+ * another ReceptionDetailPK instance. The ordering holds over the whole Long range, so
+ * firstOfReception and lastOfReception can bound every line of one reception in a sorted
+ * collection, and belongsToReception tests a single key against an order and reception.
  */
 package bbr.b2b.walmart.logistic.buyorders.data.wrappers;
 
@@ -36,20 +38,36 @@
 		this.locationid = locationid;
 	}
 
+	/**
+	 * Lowest possible key of the given reception: every line of that reception compares greater
+	 * than or equal to it. Meant only as a range bound, never as a stored key.
+	 */
+	public static ReceptionDetailPK firstOfReception(Long orderid, Long receptionid) {
+		return new ReceptionDetailPK(orderid, receptionid, Long.MIN_VALUE, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Highest possible key of the given reception: every line of that reception compares less
+	 * than or equal to it. Meant only as a range bound, never as a stored key.
+	 */
+	public static ReceptionDetailPK lastOfReception(Long orderid, Long receptionid) {
+		return new ReceptionDetailPK(orderid, receptionid, Long.MAX_VALUE, Long.MAX_VALUE);
+	}
+
 	public int compareTo(IPrimaryKey other) {
-		long result = orderid - ((IReceptionDetailPK) other).getOrderid();
-		if (result != 0L)
-			return (result > 0L ? 1 : -1);
-		result = receptionid - ((IReceptionDetailPK) other).getReceptionid();
-		if (result != 0L)
-			return (result > 0L ? 1 : -1);
-		result = itemid - ((IReceptionDetailPK) other).getItemid();
-		if (result != 0L)
-			return (result > 0L ? 1 : -1);
-		result = locationid - ((IReceptionDetailPK) other).getLocationid();
-		if (result != 0L)
-			return (result > 0L ? 1 : -1);
-		return 0;
+		IReceptionDetailPK that = (IReceptionDetailPK) other;
+		// Long.compare instead of subtraction, so keys at the Long extremes (such as the
+		// reception bounds) order correctly instead of overflowing.
+		int result = Long.compare(orderid, that.getOrderid());
+		if (result != 0)
+			return result;
+		result = Long.compare(receptionid, that.getReceptionid());
+		if (result != 0)
+			return result;
+		result = Long.compare(itemid, that.getItemid());
+		if (result != 0)
+			return result;
+		return Long.compare(locationid, that.getLocationid());
 	}
 
 	@Override
@@ -72,6 +90,14 @@
 	public int hashCode() {
 		// All four ids must be non-null. Equal keys give equal sums, which matches equals.
 		return orderid.hashCode() + receptionid.hashCode() + itemid.hashCode() + locationid.hashCode();
+	}
+
+	/**
+	 * Tells whether this key is a line of the given order and reception. Like equals, a null id
+	 * on this key throws NullPointerException, while a null argument just yields false.
+	 */
+	public boolean belongsToReception(Long orderid, Long receptionid) {
+		return this.orderid.equals(orderid) && this.receptionid.equals(receptionid);
 	}
 
 	public Long getItemid() {
